When camera and storage access has been refused, we send the user to system settings and then forget what they wanted. They grant the permissions, come back, and nothing happens until they start the scan again. Coming back with everything granted should carry on with the camera action, once; coming back without it should do nothing.

A refusal, camera or location, should also stop counting once the permissions are found granted. Today, if they are lost again later, we only point to settings and never ask. Existing callers must keep working, and location callers should still get a single answer per request.

The camera flow has two roads to the settings prompt. One is the flag check near the top: permissions are missing, refuseCameraPermission is true, so it returns showTips with a fixed message. The other is onDenied, which sets the flag and shows the same message. In both cases callback goes nowhere. The right button of the prompt calls activity.openSetting() and that is the end of the flow, although we have just told the user how to fix the problem.

Take a concrete case. The flag is true, CAMERA is missing, the user presses 设置, grants everything and returns. Under the present lines callback runs zero times; the screen looks as it did before, and only a second press on the feature finds the permissions granted and reaches return callback(). With the new lines the return itself triggers the check, the flag becomes false and callback runs once. If the user comes back having granted nothing, the check fails and callback stays unrun, which matches what happens now.

The second weakness is that a recorded refusal outlives its reason. The granted branch calls callback and leaves the flag alone. Suppose the flag is true, the user grants in settings, and later the permissions are withdrawn, for instance because the system resets those of an app left unused. The next camera call sees missing permissions plus a true flag and goes straight to the settings prompt, though the system may well be willing to ask again. Clearing the flag in the granted branch means that call gets the explanation and a real request instead.

The location flow has the same granted branch, with return callback(true), so the same clearing belongs there. If the system turns out not to ask after all, the request should simply end as a denial and the refusal is recorded again, so forgetting it costs at most one extra explanation.

For noticing the return I want something tied to the activity the prompt is shown on. A FragmentActivity has a lifecycle, so an observer on it can see the user leave and come back. An activity result would need a different way of opening settings, and openSetting is a shared helper that I prefer to leave as it is. Polling, or checking from every screen's own resume code, would spread this job across the program.

The trap with a lifecycle observer is that adding one to an activity that is already resumed replays the events up to the current state, ON_RESUME included. A naive observer would therefore think the user had returned before they had even left. SettingsReturn keeps a left flag that only ON_PAUSE sets, and it ignores any ON_RESUME that arrives before that. I choose ON_PAUSE over ON_STOP because an activity that stays partly on screen may pause without stopping.

The wait has to be one-shot. On the first real return SettingsReturn takes itself off the lifecycle before it looks at the permissions, so neither a granted nor a refused return leaves anything behind. Otherwise an unrelated trip to another screen much later could suddenly start the camera action, which would be worse than doing nothing.

There is also the matter of two presses on the settings button. I can't tell from here whether CommonTipsDialog closes before a second click gets through, so I don't want to rely on it. DialogManager keeps the one wait that is current in settingsReturn, and starting a new one stops the old one first. Two quick presses then still lead to one run of callback.

Keeping that reference in an object means it holds an activity, so it must let go. The stop function clears settingsReturn when it is the current one, and ON_DESTROY calls it as well as the return. If the activity is destroyed while the user is in settings, the pending action is dropped; that is the right outcome, because callback was probably built for the screen that is gone, and the next press finds the permissions granted anyway.

Location is different, and I leave its answers alone. Its callback takes a Boolean, and on a recorded refusal it hears false as soon as the prompt is up. Calling it again with true after settings would give two answers to one request, and a caller that treats the answer as final could misbehave. The camera callback has no such conflict: it only ever means go ahead, and on the settings road it has not been called yet.

That difference shapes the prompt. showTips is public, so it keeps its signature and its behaviour and passes an empty action to a private showSettingsTips, which runs the given action just before activity.openSetting(). showCameraTips supplies the action that starts the wait, and it also gives the camera message, now written out twice, a single home. An extra parameter on showTips would have served as well, but a private function leaves the public surface exactly as it is.

Nothing changes in how showCameraPermissionDialog is called. There is a caller that passes just a trailing lambda which sets a variable, and that has to compile and behave as before, so I add no parameter for the return case. What does change for camera callers is timing: the lambda can now run later, when the activity resumes. That should be safe for starting the camera or showing a dialog, since the activity is in the foreground by then.

Tests should pin the return path with a controllable activity: flag true, permissions missing, press the right button, pause, grant, resume, and expect exactly one callback and a cleared flag. The same steps without the grant should give no callback, and a later pause and resume should still give none. One more should press the button twice and expect one run. For the stale refusal, a granted call with either flag true should leave that flag false.

@@ -4,14 +4,19 @@
  * already granted and, if so, answers the callback at once. If a refusal flag from an earlier
  * denial is set, the method skips the request and shows the settings prompt instead. Otherwise it
  * shows an explanation dialog, and only that dialog's confirm button starts the request through
- * PermissionsHelper; a denial there sets the flag. Both request paths share showTips for the
- * settings prompt.
+ * PermissionsHelper; a denial there sets the flag, and finding the group granted later clears it.
+ * Both request paths share one settings prompt. When the camera flow sends the user to system
+ * settings, it waits for them to come back and answers the callback then if everything has been
+ * granted. The location flow answers false along with the prompt, so it does not wait.
  */
 package com.obredor.carconditiontreasure.manager
 
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.obredor.carconditiontreasure.R
 import com.obredor.carconditiontreasure.cache.refuseCameraPermission
@@ -44,11 +49,13 @@
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         if (EasyPermissions.hasPermissions(activity, *permissionGroup).not()) {
             // An earlier denial means the explanation and request are skipped, and the user is
-            // pointed to system settings without callback being run.
+            // pointed to system settings; callback runs only if they come back with access granted.
             if (refuseCameraPermission) {
-                return showTips(activity, "请在手机系统权限开启相机和存储权限，以便\"${Res.getString(R.string.app_name)}\"实现行驶证扫描识别功能")
+                return showCameraTips(activity, permissionGroup, callback)
             }
         } else {
+            // The recorded refusal no longer holds; if access is lost later, ask again.
+            refuseCameraPermission = false
             return callback()
         }
         // Reached only when permissions are missing and no refusal is recorded yet.
@@ -59,10 +66,10 @@
                         callback()
                     }
                     onDenied {
-                        // Recording the refusal routes every later call through the settings
-                        // branch at the flag check above.
+                        // Recording the refusal routes later calls through the settings branch
+                        // at the flag check above, until the permissions are found granted.
                         refuseCameraPermission = true
-                        showTips(activity, "请在手机系统权限开启相机和存储权限，以便\"${Res.getString(R.string.app_name)}\"实现行驶证扫描识别功能")
+                        showCameraTips(activity, permissionGroup, callback)
                     }
                 }
             }.show(activity)
@@ -86,6 +93,8 @@
                 return callback(false)
             }
         } else {
+            // As in the camera flow, a refusal is forgotten once the permissions are there.
+            refuseLocationPermission = false
             return callback(true)
         }
         PermissionTipsDialog().setContent("为了确保您在使用时能够实现附近搜索功能，\"${Res.getString(R.string.app_name)}\"需要申请地理位置信息权限")
@@ -107,16 +116,75 @@
      * 权限不足提示框
      */
     fun showTips(activity: FragmentActivity, content: String) {
+        showSettingsTips(activity, content) {}
+    }
+
+    /**
+     * 权限不足提示框，跳转系统设置前先执行 [beforeLeaving]
+     */
+    private fun showSettingsTips(activity: FragmentActivity, content: String, beforeLeaving: () -> Unit) {
         // The right button opens the system settings for this app via openSetting.
         CommonTipsDialog()
             .setTitle("权限获取")
             .setContent(content)
             .setRightText("设置")
             .setRightCallback {
+                beforeLeaving()
                 activity.openSetting()
             }
             .show(activity)
     }
 
+    /**
+     * 相机权限不足提示框，用户在系统设置授权并返回后执行 [callback]
+     */
+    private fun showCameraTips(activity: FragmentActivity, permissionGroup: Array<String>, callback: () -> Unit) {
+        showSettingsTips(activity, "请在手机系统权限开启相机和存储权限，以便\"${Res.getString(R.string.app_name)}\"实现行驶证扫描识别功能") {
+            // Only the latest wait counts, so pressing the button twice cannot run callback twice.
+            settingsReturn?.stop()
+            settingsReturn = SettingsReturn(activity, permissionGroup) {
+                refuseCameraPermission = false
+                callback()
+            }.also { it.start() }
+        }
+    }
+
+    private var settingsReturn: SettingsReturn? = null
+
+    /**
+     * 等待用户从系统设置返回，仅当权限已全部授予时执行 [onGranted]，只生效一次
+     */
+    private class SettingsReturn(
+        private val activity: FragmentActivity,
+        private val permissionGroup: Array<String>,
+        private val onGranted: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        // A new observer is first replayed the events up to the current state, so a resume only
+        // means a return once the activity has been paused.
+        private var left = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            if (settingsReturn === this) settingsReturn = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    stop()
+                    if (EasyPermissions.hasPermissions(activity, *permissionGroup)) onGranted()
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+    }
+
 
 }
